In a live class, the teacher's replies to a hand-raise reach every viewer in the room, and the view acts on them no matter who they are for. A viewer who never raised a hand can have their camera and microphone switched on, or get refusal and disconnect toasts, when the teacher answers someone else. An accept that arrives after the 15-second timeout still opens the devices, even though the viewer was told the request timed out. A ban or closing the call also leaves a pending request alive. Replies should only count for this viewer's own pending request or active call.

A hand-raise starts in sendPusherRequest. It sets pusherNoBack to true, clears the handler, schedules a 15000 ms timeout and sends a custom group message whose ext carries type 1 and the viewer's userId (myNumber). The teacher's answer comes back through onRecvMessage as a custom element whose data equals "video" and whose ext holds a videoType. Today the switch on videoType checks nothing beyond extJson, the data value and mCallBack. Case 1 sets isQuitPusher to true, calls setAutoMicAndCamera(true), reports isQuitPusher(true) and notSendPusher(false), and shows "教师同意连麦申请". Cases 2 and 3 switch the devices off and show their own toasts.

The cause is that the view never asks whether the reply is meant for it. A group message goes to every viewer, so every instance of the view runs the same switch. pusherNoBack looks like a "request pending" flag, but it starts as true and is only read inside the timeout runnable. It never gates the reply handling. Nothing ties an accept to a request this viewer actually sent.

Here is a concrete case. Viewer A has myNumber "1001" and has never raised a hand. Viewer B raises a hand, and the teacher answers with data "video" and ext {"videoType":1,"userId":"1002"}. Under the present lines A's camera and mic open, the host gets isQuitPusher(true), and A sees the accept toast. Under the new lines A ignores the reply for two reasons: the userId does not match myNumber, and A has no pending request. A second case: A raises a hand, no answer comes within 15 seconds, and the timeout reports notSendPusher(false) and "连麦超时". Then an accept without any userId arrives. Today pusherNoBack was never cleared by the timeout, and the accept path does not look at it anyway, so the camera opens. With the change the timeout ends the request, and the late accept is dropped.

I want pusherNoBack to mean exactly "this viewer's hand-raise is waiting for the teacher". Its reader, the timeout runnable, is only scheduled from sendPusherRequest, which sets it to true first. So changing its initial value to false does not change what the timeout does. It only makes the flag honest before the first request. After that, every way a request can end has to clear it: a failed send, the timeout firing, an accept or refuse being handled, a ban, closePusher, and onDestroy.

To keep those exits consistent, I introduce one private helper. It drops the handler's pending messages and clears the flag, and it returns whether a request was actually pending. The handler only ever holds the hand-raise timeout, so clearing it whenever a request ends is safe. The return value lets callers decide whether the host needs a notSendPusher(false), and it serves as the pending check in the reply switch. onDestroy can use the same helper in place of its bare removeCallbacksAndMessages. It keeps its unconditional notSendPusher(false) as today.

In the reply switch, accept (1) and refuse (2) are acted on only if the helper reports that a request was pending. Calling the helper both checks and ends the request, so the timeout can no longer fire afterwards. Disconnect (3) only makes sense while the viewer is on the call, so it is gated on isQuitPusher. It still calls the helper so that, as before, it leaves nothing pending. It keeps its device-off, isQuitPusher(false), notSendPusher(false) and toast sequence. Values outside 1 to 3 stay ignored, as they are now.

I also considered identifying the target user, because the state checks alone do not help when two viewers have hands up at once. The hand-raise ext already carries a userId. If the teacher's reply carries one too, it must equal myNumber for the reply to count. If the reply has no userId (optString gives an empty string, and StringUtil.isEmpty is already used in this class), the state checks are the only filter. This reads an optional field and changes nothing that is sent, so it does not alter the message format. For a guest, myNumber is the visitor id set in loginIM, which is the same id placed in the hand-raise ext, so the comparison matches what was sent.

Another approach would be a separate "pending" boolean next to pusherNoBack. That would leave two flags to keep in step, and the existing one would still be misleading. Another would be to remove the handler callbacks only in the reply cases. That fixes the timing but not the cross-viewer problem. Reusing pusherNoBack through the helper addresses both.

The timeout runnable now sets pusherNoBack to false before reporting the timeout, so a late accept finds nothing pending. The send-failure callback in sendPusherRequest calls the helper before its existing notSendPusher(false) and toast. That both ends the request and drops the timeout, which would otherwise fire a "连麦超时" 15 seconds after the request was sent, after the "发送连麦请求失败" toast. The success callback still reports notSendPusher(true). Its comment, which says every teacher reply passes false, has to say instead that each reply that is acted on passes false.

The ban case (shutup 1) currently turns the devices off and reports isQuitPusher(false), but a pending hand-raise stays alive, and its timeout later reports a timeout to a viewer who is banned anyway. With the helper, a pending request ends there too. Since the host would otherwise keep showing a waiting state, the ban also reports notSendPusher(false), but only when a request really was pending. That is a new callback a host will see in that one situation. Shutup 0 is unchanged.

closePusher is called by the hosting activity. It now also ends a pending request and, when one was pending, reports notSendPusher(false) after its existing isQuitPusher(false). If the host happened to call closePusher from inside its notSendPusher handler, the second call finds nothing pending, so there is no loop. The device-off calls and their ignored failures stay as they are.

Some behaviour stays as it is. The visibility switching on "video", "screen" and "board" with notShow is a separate branch and is not touched. The gift branch still keys on ext type 2. The refuse case still calls setAutoMicAndCamera(false) when it applies. One edge case remains: if two viewers are pending and the teacher's reply carries no userId, both still react. Only an identified reply can separate them, which is why the userId check exists.

A test should pin down four things. First, an accept with videoType 1 arriving when no request was sent leaves the camera, isQuitPusher and all callbacks untouched. Second, an accept carrying a different userId is ignored while a matching or absent userId is honoured during a pending request. Third, an accept after the timeout has fired is ignored, and the timeout fires at most once after a failed send. Fourth, a disconnect (3) while not on a call produces no toast or callback, and a ban or closePusher during a pending request reports notSendPusher(false) once and suppresses the later timeout.

@@ -144,10 +144,12 @@
      */
     private boolean isQuitPusher = false;
     /**
-     * Set to true on each hand-raise and to false by any teacher reply (videoType 1–3); the
-     * pending timeout acts only while it is still true.
-     */
-    private boolean pusherNoBack = true;
+     * True only while a hand-raise of this viewer is waiting for the teacher: set by
+     * sendPusherRequest and cleared by a failed send, the timeout, a handled teacher reply, a ban,
+     * closePusher and onDestroy. Accept and refuse replies are acted on only while it is true, and
+     * the pending timeout acts only while it is still true.
+     */
+    private boolean pusherNoBack = false;
     /**
      * First set from UserData in enterLiveRoom, then replaced in loginIM by the id actually used
      * to sign in (the visitor id for guests); it serves as the login id, the whiteboard user id
@@ -661,6 +663,9 @@
             public void run() {
                 //15秒内未收到回应，视为连麦超时
                 if (pusherNoBack) {
+                    // The request is over once it has timed out, so a late accept no longer
+                    // switches the camera and mic on.
+                    pusherNoBack = false;
                     mCallBack.notSendPusher(false);
                     MyToast.showToast(mContext, "连麦超时");
                 }
@@ -680,13 +685,15 @@
             @Override
             public void onSuccess(Object data) {
                 // notSendPusher receives true only when the request is sent; a send failure, the
-                // timeout and every teacher reply pass false.
+                // timeout and each teacher reply that is acted on pass false.
                 mCallBack.notSendPusher(true);
                 MyToast.showToast(mContext, "连麦请求发送成功");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A request that never left ends here, so its timeout does not fire afterwards.
+                cancelPusherRequest();
                 mCallBack.notSendPusher(false);
                 MyToast.showToast(mContext, "发送连麦请求失败,请稍后重试");
             }
@@ -694,13 +701,31 @@
     }
 
     /**
+     * Ends a hand-raise that is still waiting for the teacher: its timeout is dropped and later
+     * accept or refuse replies are ignored. Returns true if a request was pending.
+     */
+    private boolean cancelPusherRequest() {
+        // The handler holds nothing but the hand-raise timeout.
+        handler.removeCallbacksAndMessages(null);
+        if (!pusherNoBack) {
+            return false;
+        }
+        pusherNoBack = false;
+        return true;
+    }
+
+    /**
      * 关闭麦克风、摄像头
      */
     public void closePusher() {
-        // Resets the granted state and informs the host first, then switches both devices off;
-        // failures to close are ignored.
+        // Resets the granted state and informs the host first, then ends any pending hand-raise
+        // (telling the host only when one was pending) and switches both devices off; failures to
+        // close are ignored.
         isQuitPusher = false;
         mCallBack.isQuitPusher(isQuitPusher);
+        if (cancelPusherRequest()) {
+            mCallBack.notSendPusher(false);
+        }
         TICManager.getInstance().enableCamera(0, false, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -806,12 +831,19 @@
                 }
                 // 判断是否可以连麦
                 if (extJson != null && data.equals(VIDEO) && mCallBack != null) {
-                    // Any reply from 1 to 3 clears pusherNoBack so the pending timeout does
-                    // nothing. Only 1 (accepted) turns camera and mic on, while 2 and 3 turn them
-                    // off. Other values are ignored.
+                    // Teacher replies reach every viewer in the room, so they count only when they
+                    // concern this viewer. A reply that names a userId, as the hand-raise does,
+                    // must name myNumber. Accept (1) and refuse (2) count only while this viewer's
+                    // own hand-raise is pending and end it, so the timeout does nothing.
+                    // Disconnect (3) counts only while camera and mic are on. Only 1 turns them
+                    // on, while 2 and 3 turn them off. Other values are ignored.
+                    String replyUserId = extJson.optString("userId");
+                    boolean forMe = StringUtil.isEmpty(replyUserId) || replyUserId.equals(myNumber);
                     switch (extJson.optInt("videoType")) {
                         case 1:
-                            pusherNoBack = false;
+                            if (!forMe || !cancelPusherRequest()) {
+                                break;
+                            }
                             isQuitPusher = true;
                             setAutoMicAndCamera(isQuitPusher);
                             mCallBack.isQuitPusher(isQuitPusher); //同意连麦申请
@@ -819,7 +851,9 @@
                             MyToast.showToast(mContext, "教师同意连麦申请");
                             break;
                         case 2:
-                            pusherNoBack = false;
+                            if (!forMe || !cancelPusherRequest()) {
+                                break;
+                            }
                             isQuitPusher = false;
                             setAutoMicAndCamera(isQuitPusher);
                             mCallBack.isQuitPusher(isQuitPusher); //拒绝连麦申请
@@ -827,7 +861,10 @@
                             MyToast.showToast(mContext, "教师拒绝连麦申请");
                             break;
                         case 3:
-                            pusherNoBack = false;
+                            if (!forMe || !isQuitPusher) {
+                                break;
+                            }
+                            cancelPusherRequest();
                             isQuitPusher = false;
                             setAutoMicAndCamera(isQuitPusher);
                             mCallBack.isQuitPusher(isQuitPusher); //教师断开连麦
@@ -838,8 +875,9 @@
                 }
                 // 直播间被禁言连麦
                 if (extJson != null && data.equals(SHUTUP) && mCallBack != null) {
-                    // A shutup of 1 bans hand-raising and also drops any active mic and camera; 0
-                    // only lifts the ban, and other values are ignored.
+                    // A shutup of 1 bans hand-raising, ends a pending hand-raise (telling the host
+                    // only when one was pending) and also drops any active mic and camera; 0 only
+                    // lifts the ban, and other values are ignored.
                     switch (extJson.optInt("shutup")) {
                         case 0:
                             //取消禁言
@@ -848,6 +886,9 @@
                         case 1:
                             //禁言
                             mCallBack.banQuitPusher(true);
+                            if (cancelPusherRequest()) {
+                                mCallBack.notSendPusher(false);
+                            }
                             isQuitPusher = false;
                             mCallBack.isQuitPusher(isQuitPusher);
                             setAutoMicAndCamera(isQuitPusher);
@@ -1035,7 +1076,7 @@
      */
     public void onDestroy() {
         // A pending hand-raise ends with the room: its timeout is dropped and the hand is free again.
-        handler.removeCallbacksAndMessages(null);
+        cancelPusherRequest();
         // Tells the host that no hand-raise is pending, so it can reset its controls.
         mCallBack.notSendPusher(false);
         // The user-status observer is removed only here and not in logout, so after a stream drop
